The constant-efficiency integrator always rounds the effective pulse count up to a whole pulse, so `ceil(pulseCount * efficiency)` is the only result it can produce. Three pulses at 0.5 efficiency count as two effective pulses, not 1.5. That is an upward bias of up to almost a full pulse, and it matters most for short pulse trains. Users who model post-detection integration loss as an exact fraction need the unrounded product. Please make the rounding optional on the integrator. The default must keep today's rounded results so existing analyses do not change.

Today the nested evaluator's `evaluate` method works out a pulse count in a few steps. It starts from the configured count, may replace it with the waveform's own count, and caps it at the number of pulses the waveform actually has. It then computes `Math.ceil(pulseCount * m_efficiency)` and hands that double to the `ProcessedRadarWaveform` constructor as the effective pulse count. The comment beside it spells out the consequence: any nonzero efficiency keeps at least one effective pulse, and 10 pulses at 0.85 give ceil(8.5) = 9.

The ceiling is hard-wired. No setting on the integrator lets a user keep the fractional product. The constructor argument the result lands in is already a double, so nothing downstream forces a whole number. The rounding is a modelling choice baked into the evaluator. The error it introduces is bounded by one pulse, so it is small in relative terms for long pulse trains. For short ones it is large. Three pulses at 0.5 give 2 instead of 1.5, which overstates the integration gain by a third. A single pulse at 0.5 gives a full effective pulse instead of half of one.

I want a boolean property on the integrator, `RoundUpEffectivePulseCount`, that defaults to true. With it set, the evaluator behaves exactly as today. With it cleared, the effective pulse count is the plain product `pulseCount * m_efficiency`.

Making true the default matters. The existing tests construct integrators with efficiencies such as 0.85 over 10 pulses and 0.5 over the waveform's count, and they expect `Math.ceil` of the product. Those must keep passing untouched. I give the field an initializer of true instead of assigning it in each of the four public constructors. That way every construction path, including the one that delegates through `this(1.0, pulseCount)`, gets the default without touching the constructor bodies.

I considered changing the rounding mode to nearest or floor. That would silently change results for everyone, and it still would not give the exact fraction. I also considered turning the efficiency into a richer object. That is far more than this needs. A single flag covers the gap and leaves the efficiency semantics alone.

The property follows the conventions already in the class. The getter is final and the setter calls `throwIfFrozen()` first, as `setEfficiency` does. The class-level property list in the Javadoc gains an entry for it. The clone constructor copies it next to `m_efficiency`.

Because the flag changes the results, it has to take part in the definition. The final `checkForSameDefinition(FixedNumberOfPulsesWaveformIntegrator)` override already compares efficiency through `areSameDefinition`. I add a plain equality test on the flag there. Two integrators with the same efficiency but different rounding must not be treated as the same definition; otherwise an evaluator group could share an evaluator between them.

The hash has to follow the same split. The current hash is `HashCode.combine` over the fixed seed, the base hash and the efficiency hash. I keep that value as it is and return its bitwise complement when rounding is off. This keeps the default hash identical to today and separates the two settings, using only calls already made in this method.

Evaluators copy property values at creation time, as the comment in `createEvaluator` notes, so later setter calls cannot disturb an existing evaluator. The flag has to travel the same way. It becomes a constructor argument of the private `Evaluator`, is stored in its own field, and is copied in the evaluator's clone constructor next to `m_useWaveformPulseCount`. `createEvaluator` passes the getter's value when it builds the evaluator.

In `evaluate` I compute the product first and apply `Math.ceil` only when the flag is set. With 10 pulses at 0.85, the present lines give 9. The new lines give 9 by default and 8.5 with rounding off. With three pulses at 0.5, the present lines give 2 and the new lines give 2 or 1.5. The comment moves with the ceiling: the "at least one effective pulse" promise now holds only when rounding is on. Without rounding, one pulse at 0.5 efficiency yields 0.5. That is what a user who clears the flag is asking for.

Some edge cases behave the same under both settings. When the waveform carries no pulse data, the configured count is used unchanged and the integration time stays zero, so the flag only affects the product. A count of zero gives zero either way. Efficiency validation is untouched: values outside (0, 1] are still rejected when an evaluator is requested, whatever the flag says.

A test should pin down three things. First, a default-constructed integrator still reports `Math.ceil(10 * 0.85)` effective pulses. Second, clearing the flag on an otherwise identical integrator reports `10 * 0.85`, and also the fractional result for a small count such as three pulses at 0.5. Third, two integrators that differ only in the flag are not the same definition, while a clone keeps the setting.

@@ -22,10 +22,13 @@
  * - Pulse count [Int32; Non-null]
  * - Use waveform pulse count [Boolean; Non-null]
  * - Efficiency [Double; Non-null] - The efficiency of the post-detection integration.
+ * - Round up effective pulse count [Boolean; Non-null] - Whether the effective pulse count is rounded up to a whole number of pulses.
  */
 public class ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator extends FixedNumberOfPulsesWaveformIntegrator
 {
     private double m_efficiency;
+    // Rounding up is the default so every constructor keeps whole effective pulse counts.
+    private boolean m_roundUpEffectivePulseCount = true;
 
     /**
      * Creates a new instance of the ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator class.
@@ -76,6 +79,7 @@
         super(copyFrom, context);
 
         m_efficiency = copyFrom.m_efficiency;
+        m_roundUpEffectivePulseCount = copyFrom.m_roundUpEffectivePulseCount;
     }
 
     /**
@@ -99,7 +103,9 @@
         ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator typedOther = other instanceof ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator ? (ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator)other : null;
         // Matching efficiency alone is not enough; the typed overload below also requires the
         // exact class, so subclasses never compare equal to this type.
-        return typedOther != null && areSameDefinition(m_efficiency, typedOther.m_efficiency) && checkForSameDefinition(typedOther);
+        return typedOther != null && areSameDefinition(m_efficiency, typedOther.m_efficiency)
+                && m_roundUpEffectivePulseCount == typedOther.m_roundUpEffectivePulseCount
+                && checkForSameDefinition(typedOther);
     }
 
     /**
@@ -117,7 +123,11 @@
     {
         // The fixed seed keeps this type's hash apart from sibling integrators that hold the same
         // base properties.
-        return HashCode.combine(-85738459, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_efficiency));
+        int hashCode = HashCode.combine(-85738459, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_efficiency));
+
+        // Integrators that differ only in the rounding of the effective pulse count are not the
+        // same definition, so turning rounding off gives a different hash.
+        return m_roundUpEffectivePulseCount ? hashCode : ~hashCode;
     }
 
     @Override
@@ -163,7 +173,28 @@
 
         // The property values are copied into the evaluator, so later setter calls do not change
         // an evaluator already made.
-        return new Evaluator(evaluatorGroup, processedWaveformEvaluator, evaluateInterference, getEfficiency(), getPulseCount(), getUseWaveformPulseCount());
+        return new Evaluator(evaluatorGroup, processedWaveformEvaluator, evaluateInterference, getEfficiency(), getPulseCount(), getUseWaveformPulseCount(), getRoundUpEffectivePulseCount());
+    }
+
+    /**
+     * Gets a value indicating whether the effective pulse count is rounded up to a whole number of pulses.
+     * When false, the effective pulse count is the pulse count multiplied by the efficiency. The default is true.
+     */
+    public final boolean getRoundUpEffectivePulseCount()
+    {
+        return m_roundUpEffectivePulseCount;
+    }
+
+    /**
+     * Sets a value indicating whether the effective pulse count is rounded up to a whole number of pulses.
+     * When false, the effective pulse count is the pulse count multiplied by the efficiency. The default is true.
+     */
+    public final void setRoundUpEffectivePulseCount(boolean value)
+    {
+        // Frozen definitions must not change after evaluators have been built from them.
+        throwIfFrozen();
+
+        m_roundUpEffectivePulseCount = value;
     }
 
     /**
@@ -196,9 +227,10 @@
         private double m_efficiency;
         private int m_pulseCount;
         private boolean m_useWaveformPulseCount;
+        private boolean m_roundUpEffectivePulseCount;
         private boolean m_isDisposed;
 
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> processedWaveformEvaluator, boolean evaluateInterference, double efficiency, int pulseCount, boolean useWaveformPulseCount)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> processedWaveformEvaluator, boolean evaluateInterference, double efficiency, int pulseCount, boolean useWaveformPulseCount, boolean roundUpEffectivePulseCount)
         {
             super(evaluatorGroup);
 
@@ -210,6 +242,7 @@
             m_useWaveformPulseCount = useWaveformPulseCount;
             m_efficiency = efficiency;
             m_pulseCount = pulseCount;
+            m_roundUpEffectivePulseCount = roundUpEffectivePulseCount;
         }
 
         /**
@@ -226,6 +259,7 @@
             m_efficiency = copyFrom.m_efficiency;
             m_pulseCount = copyFrom.m_pulseCount;
             m_useWaveformPulseCount = copyFrom.m_useWaveformPulseCount;
+            m_roundUpEffectivePulseCount = copyFrom.m_roundUpEffectivePulseCount;
 
             updateEvaluatorReferences(context);
         }
@@ -324,9 +358,13 @@
                 pulseIntegrationTime = ((pulseCount - 1) / pulsedSignalData.getPulseRepetitionFrequency()) + pulsedSignalData.getPulseWidth();
             }
 
-            // Rounded up, so any nonzero efficiency keeps at least one effective pulse; 10 pulses
-            // at 0.85 efficiency gives ceil(8.5) = 9.
-            double effectivePulseCount = Math.ceil(pulseCount * m_efficiency);
+            // The efficiency scales the pulse count; 10 pulses at 0.85 efficiency give 8.5.
+            double effectivePulseCount = pulseCount * m_efficiency;
+
+            // When rounding up, any nonzero efficiency keeps at least one effective pulse; the 10
+            // pulses at 0.85 efficiency then give ceil(8.5) = 9.
+            if (m_roundUpEffectivePulseCount)
+                effectivePulseCount = Math.ceil(effectivePulseCount);
 
             // The received signal, interference and data pass through unchanged; only the pulse
             // fields are replaced.
